On API 23 and above, a reader who releases the brightness bar without system settings access sees a toast and lands on the permission screen, but the level they picked is forgotten. After granting access and coming back, the screen is unchanged and they must drag the bar again. The picked level should take effect as soon as they return with access granted, with the same switch to manual brightness as any other release. If they return without granting it, nothing should be written, then or later. Releases made with access should behave as they do now.

The brightness bar acts in onStopTrackingTouch. When write access exists, it switches the brightness mode to manual if needed, stores the progress as SCREEN_BRIGHTNESS and notifies observers. When access is missing on API 23 or above, it shows the toast and calls requestWriteSettingsPermission, and no brightness is written. The progress at the moment of release stays only in the bar itself, and no code returns to it when the reader comes back, so granting access fixes only the next drag and not the one that sent the reader away.

Take a release at 180 without access. Under the present lines the toast appears, the settings page opens, and SCREEN_BRIGHTNESS keeps whatever it held before. The reader flips the switch, comes back, and the setting is still the old value. The comment beside startActivityForResult says as much: the next seek bar release performs the write. From the reader's side, the app asked for a permission, received it, and then did nothing with it.

What is missing is a small piece of memory and a moment to act on it. I keep the chosen value in a private field, pendingBrightness, where -1 means that nothing is waiting. Seek bar progress does not normally go below zero here, so -1 cannot be confused with a real choice. The field is set just before the permission request, so it is in place by the time the other screen covers this one.

For the moment to act, I choose onResume. The request goes out through startActivityForResult with code 0, so onActivityResult is the obvious alternative. That settings screen reports no useful outcome, though, so I would have to ask canWrite again anyway. A result can also come back early, depending on how the settings activity is launched on a given device. Resuming is what actually happens when the reader is back in front of the sheet, and it needs nothing from the result.

With the new lines, the same release at 180 stores 180 in pendingBrightness, then shows the toast and opens the settings page as before. If access is granted, onResume finds a value of at least zero and a positive access check, and writes 180 through the same steps a normal release uses. The field then goes back to -1. The reader returns to a screen at the level they chose, without touching the bar a second time.

A release at 0 deserves its own look, because it is the value a careless check would lose. A reader can drag fully to the left, and that is a legitimate choice under the present code, which stores the progress unchanged. The condition on resume is therefore pendingBrightness >= 0 and not greater than zero. A pending 0 is written as 0, exactly as a release at 0 with access is today.

If the reader comes back without granting access, the waiting value is dropped instead of kept. Holding on to it would mean that access granted much later, perhaps for another reason, could suddenly change the brightness on some unrelated resume. Clearing the field on every resume, whether or not the write happened, ties the value to a single trip to the permission screen. The bar itself is not moved in that case; it stays where the reader left it, as it does now.

An ordinary resume, such as the sheet opening for the first time or the reader returning from another app, finds -1 in the field. The condition fails on its first half, so the access check is not even made and nothing is written. This matters because onResume runs far more often than the permission trip does, and a brightness write there without a waiting choice would override a level the reader set elsewhere.

The write now has two callers, and today it already exists twice inside onStopTrackingTouch: once under the canWrite check and once for older API levels. The two copies perform the same mode switch, the same putInt and the same notifyChange. Adding a third would make any future correction easy to miss in one place. So I gather the sequence into writeBrightness, which takes the value as a parameter, since on resume it comes from the field and not from the bar.

The version check and the canWrite check likewise belong together in one small method, canWriteSettings. It answers true below API 23, where there is no runtime grant to ask about, and otherwise defers to Settings.System.canWrite. The short circuit keeps canWrite from being called on older versions, where it does not exist. With that, the release handler comes down to a single choice: write now, or remember the value and ask.

For a release with access the outcome is unchanged. At progress 90 with adaptive brightness on, the present code sets the mode to manual, stores 90 and notifies the brightness URI; writeBrightness does the same in the same order. If the mode key cannot be found, the exception is still printed and the value is still stored. The analytics call stays after the branch, so each release is reported once, and the later write on resume adds no click of its own.

There is one limit I accept. If the system recreates the fragment while the permission screen is open, the field starts again at -1 and the choice is lost. Saving it in the instance state would cover that, but the callback is also held as a plain field that the host supplies. The settings fragment that opens this sheet builds it with newInstance, calls setCallback and then shows it, so a recreated sheet would lack its callback as well. That is a wider matter than brightness, and half solving it here would not help much.

Nothing changes for that host. newInstance and setCallback keep their signatures, the new field and helpers are private, and requestWriteSettingsPermission stays public with the same request code. onResume calls super first, so whatever the base sheet does there still runs. Two comments do need mending: the class description, which says brightness is written only on release, and the remark by the request that leaves the write to the next release.

A test should pin down the return trip with access faked both ways. A release at 180 without access must write nothing; a resume with access must then store 180 and set manual mode. A second resume must write nothing more. The same path with 0 must store 0. A resume without access followed by one with access must leave the setting alone. Finally, a release with access should write at once and leave nothing for the next resume.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the reader picks an article background from a horizontal list and
  * sets the system screen brightness with a seek bar. A tap on a list item passes the chosen
  * ItemsDTO to the callback given through setCallback, so the callback must be set before any tap.
- * Brightness is written to Settings.System only when the seek bar is released. On API 23 and above
+ * Brightness is written to Settings.System when the seek bar is released. On API 23 and above
  * this requires Settings.System.canWrite; without it the user gets a toast and is sent to the
- * system permission screen. When the view is built, the seek bar starts at the current system
- * brightness if that value can be read.
+ * system permission screen, and the chosen value is written on return if access was granted.
+ * When the view is built, the seek bar starts at the current system brightness if that value can
+ * be read.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -39,6 +40,8 @@
     public SeekBar brightnessSeekBar;
     public ArticleBackgroundAdapter adapter;
     public ArticleBackgroundCallback callback;
+    // Brightness chosen while write access was missing, or -1 when no choice is waiting.
+    private int pendingBrightness = -1;
 
     /**
      * Creates the fragment with an empty arguments bundle; this class reads nothing from it.
@@ -104,52 +107,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On API 23 and above, writing system settings needs the runtime grant checked by
-                // canWrite; below that, the write is attempted with no check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(Settings.System.canWrite(getContext())){
-                        ContentResolver contentResolver = getContext().getContentResolver();
-                        //首先先将屏幕亮度调节模式改为手动模式
-                        try {
-                            int mode = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-                            // Adaptive brightness is switched to manual before the value is
-                            // written. If the mode key is missing, the exception is only logged
-                            // and the brightness write still goes ahead.
-                            if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-                            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                            }
-                        } catch (Settings.SettingNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                        // The seek bar progress is stored unchanged as the brightness value.
-                        // notifyChange then tells observers of that setting's URI that it changed.
-                        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, seekBar.getProgress());
-                        contentResolver.notifyChange(uri, null);
-                    }else {
-                        // The toast says that adjusting screen brightness needs the system
-                        // settings permission; the settings page for this app is then opened.
-                        ToastUtils.showShort("调节屏幕亮度需要系统设置权限");
-                        requestWriteSettingsPermission();
-                    }
+                if (canWriteSettings()) {
+                    writeBrightness(seekBar.getProgress());
                 }else {
-                    // The same mode switch and brightness write as in the branch above, without
-                    // any permission check.
-                    ContentResolver contentResolver = getContext().getContentResolver();
-                    //首先先将屏幕亮度调节模式改为手动模式
-                    try {
-                        int mode = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-                        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-                            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                        }
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, seekBar.getProgress());
-                    contentResolver.notifyChange(uri, null);
+                    // The value waits for onResume. The toast says that adjusting screen
+                    // brightness needs the system settings permission; the settings page for this
+                    // app is then opened.
+                    pendingBrightness = seekBar.getProgress();
+                    ToastUtils.showShort("调节屏幕亮度需要系统设置权限");
+                    requestWriteSettingsPermission();
                 }
                 // The release is reported to analytics as a view click on every API level, even
                 // when permission was missing and nothing was written.
@@ -177,8 +143,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission screen: finish the waiting choice if access was granted, and
+        // forget it otherwise, so that a later grant does not change the brightness unasked.
+        if (pendingBrightness >= 0 && canWriteSettings()) {
+            writeBrightness(pendingBrightness);
+        }
+        pendingBrightness = -1;
+    }
+
     public void setCallback(ArticleBackgroundCallback callback) {
         this.callback = callback;
+    }
+
+    private boolean canWriteSettings() {
+        // Only API 23 and above has the runtime grant; below that, writes need no check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+    }
+
+    private void writeBrightness(int brightness) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        //首先先将屏幕亮度调节模式改为手动模式
+        try {
+            int mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            // If the mode key is missing, the exception is only logged and the brightness write
+            // still goes ahead.
+            if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // notifyChange tells observers of the brightness URI that the value changed.
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        contentResolver.notifyChange(uri, null);
     }
 
     /* 申请权限 */
@@ -192,8 +194,8 @@
                 // A "package:" URI aims the settings screen at this app's own entry.
                 intent.setData(Uri.parse("package:"
                         + getContext().getPackageName()));
-                // Uses request code 0. Once access is granted, the next seek bar release performs
-                // the write.
+                // Uses request code 0. The result is not read; onResume checks access again and
+                // writes the waiting brightness.
                 startActivityForResult(intent, 0);
             }
         }
